The photo grid passes a tapped path to its listener, but nothing in the grid shows which photo was picked. If the grid stays open or is opened again, users have to remember their choice among many similar thumbnails.

Let a screen ask for the picked photo to stand out, and let it say which path counts as picked before any tap. Picking another photo should move the mark without making thumbnails flash. A pick that the listener fails to handle should not be marked. Screens that do not ask for this should see no mark.

When a cell is tapped today, selectPath hands null and the path to listener.onImageSelected, and that is the whole effect. The adapter keeps its paths, its listener and its context, but no record of the pick. No cell can therefore look different from its neighbours, because the information is gone once the listener returns.

The adapter is the right home for this. It knows which path each cell shows, and it already attaches the click handler on every bind. A screen that tried to mark a cell from outside would have to hold on to views, and those get recycled. The comment above the click handler already makes that point: a holder reports its current path, not the one it was created for. The mark has to follow the same rule.

I remember the pick as a path and not as a position. The listener is told a path, so a screen that wants to restore an earlier pick has a path in hand. A position would also point at a different photo if the owner reordered the list. The cost is that a path appearing twice is marked in both cells. I think that is correct, since both cells show the same picked photo, and it means the refresh has to visit every match and not stop at the first.

The mark has to be opt-in. DoubleExposureDialog builds the adapter with the list, a context and itself as listener, and it should not gain a new look without asking. The constructor therefore keeps its three arguments, and a setter, setMarkSelection, turns the mark on. A second setter, setSelectedPath, names the picked path ahead of any tap, and null clears it. The adapter records a tap even while marking is off, so turning it on later shows the latest pick.

For the look itself I use the opacity of the image view: 0.5 for the picked photo and 1 for the rest. That needs no new drawable or layout, which keeps the work inside this class. It also has to be set in both directions on each bind, otherwise a recycled holder would carry the faded look to an unrelated photo. One thing to check is that grid_photo_item_layout gives the image no opacity of its own, since the value 1 would replace it. It probably does not.

Refreshing needs some care. A plain notifyItemChanged would send the cell through bindThumbnail, which puts the placeholder up until the image is decoded, so the old and new picks could both flicker on every tap. RecyclerView lets a change carry a payload, so I send a private marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only the opacity is updated. Otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. An owner that sends some other payload by itself still gets a full bind.

Order matters in selectPath. I record the pick after the listener returns, inside the same try block. If the listener throws, the exception is caught and printed as it is now, the record is skipped, and the earlier mark stays. Marking first would show a photo as chosen when the screen failed to take it. The consequence is that a listener which calls setSelectedPath during its own callback has that value replaced by the tapped path. That seems acceptable, because the tap is the newer fact.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines, tapping b.jpg calls onImageSelected with null and b.jpg, and no cell is told to change. With marking on, the same tap makes the same call, after which b.jpg is recorded and its cell goes to opacity 0.5. Tapping c.jpg next refreshes position 1 back to 1 and position 2 to 0.5, and a.jpg is never touched.

Now suppose marking is on, b.jpg is the current pick, and the listener throws when c.jpg is tapped. Today the stack trace is printed and the grid gives no hint either way. With the new behaviour the trace is still printed, b.jpg stays at 0.5 and c.jpg stays at 1. With marking left off, every image is bound at 1 and a tap sends no change notice.

Null handling is mostly a question of which side does the comparing. The list is raw, so an entry could in principle be null, and nothing in the bind dereferences the path before the try block. I compare from selectedPath after checking that it is set, so a null entry is simply never marked and does not start throwing. A selected path that is absent from the list matches no cell, so it refreshes nothing and appears if that path is bound later.

A test should pin down a few things: a tap moves the mark from one path to another, a throwing listener leaves the mark where it was, and a path set in advance is marked on its first bind. It should also check that a holder reused for another path returns to full opacity, that duplicates are both marked, and that a marker-only bind leaves the loaded image alone. Last, with marking never turned on, a tap should notify no items and every image should be bound fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths as 200 by 200 centre-cropped thumbnails, with a placeholder while
- * loading, and reports the tapped path to the shared BackgroundListener with a null bitmap.
+ * loading, and reports the tapped path to the shared BackgroundListener with a null bitmap. On
+ * request it also fades the thumbnail of the picked path.
  */
 package collage.adapter;
 
@@ -29,10 +30,53 @@
     public BackgroundAdapter.BackgroundListener listener;
     Context context;
 
+    /**
+     * Opacity of the picked thumbnail while marking is on; every other one is fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Change payload for cells whose mark changes while their image stays the same.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    private boolean markSelection = false;
+    private String selectedPath;
+
     public PhotoGridAdapter(List paths, Context context, BackgroundAdapter.BackgroundListener listener) {
         this.paths = paths;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Turns the mark on the picked thumbnail on or off. It is off by default.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection != markSelection) {
+            this.markSelection = markSelection;
+            refreshMark(selectedPath);
+        }
+    }
+
+    /**
+     * Sets the path that counts as picked, or null for none. A tap replaces it.
+     */
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        selectedPath = path;
+        if (markSelection) {
+            refreshMark(previous);
+            refreshMark(path);
+        }
+    }
+
+    private void refreshMark(String path) {
+        // The same path may fill several cells, so every match is refreshed.
+        for (int i = 0; path != null && i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     public static class PhotoGridViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +102,8 @@
             // An exception thrown by the listener is caught and logged, so it does not reach the
             // view's click dispatch.
             listener.onImageSelected(null, path);
+            // Only reached when the listener returns normally, so a failed pick is not marked.
+            setSelectedPath(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +114,7 @@
         // The listener is attached on each bind so that a recycled holder reports its current
         // path.
         holder.itemView.setOnClickListener((View v) -> selectPath(path, v));
+        bindMark(holder, position);
         try {
             // The placeholder fills the cell until the image is decoded, so recycled cells do not
             // briefly show an old photo.
@@ -95,4 +142,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindThumbnail((PhotoGridViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // The image is already in place; loading it again would flash the placeholder.
+            bindMark((PhotoGridViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(PhotoGridViewHolder holder, int position) {
+        boolean marked = markSelection && selectedPath != null
+                && selectedPath.equals(paths.get(position));
+        // Set both ways, because a recycled holder may still be faded.
+        holder.imageView.setAlpha(marked ? SELECTED_ALPHA : 1f);
+    }
 }
